The rating prompt offers only "Rate app" and "Maybe Later". A user who never wants to rate has no way to stop it, and from day 16 onward it appears on every start of the menu. The prompt should offer a permanent "no" that keeps the user on the menu.

rateApp shows the dialog only while DbHelper.getSumaRating() is below 1. The only thing that raises that sum is the positive button. It inserts a row into RATING through the dataBase handle that onStart opened, then sends the user to the store and calls finish(). "Maybe Later" just dismisses, so the sum stays at 0. The schedule in onStart fires rateApp on day differences 1, 3, 5, 7, 9 and 11, then on every day from 16 to 99999. A user who keeps declining therefore sees the dialog on every visible start for years. The only escape today is to pretend to rate, which leaves the app for the store.

I want a third, neutral button that records the refusal and dismisses the dialog without leaving. The simplest lasting way to suppress the prompt is to write the same row the positive button writes, "insert into RATING (RATING) values (1)". The existing sumaRating check then stops every later prompt with no new table or column. I considered inserting a different value, such as 0, to tell a refusal apart from a rating. A 0 would not lift the sum to 1, though, and it would need a schema or query change in the helper, which is outside this screen's job. I also rejected changing the day schedule in onStart. That would quiet everyone, including users who would rate later.

The neutral handler must not call finish(). Unlike the positive path, the user stays on the menu. dataBase is always set by the time rateApp runs, because rateApp is only called from onStart after the handle is assigned. The javadoc on rateApp and the comment above the sumaRating check both say that only a rating stops the prompt. Both need wording that covers the refusal too.

Take a user at day 3. Today they see the dialog, pick "Maybe Later", and see it again on days 5, 7, 9 and 11 and then on every start from day 16. With the change, picking "No, thanks" on day 3 inserts the row and makes getSumaRating return at least 1, so day 5 and beyond show nothing. A test should pin down that the neutral button leaves the activity running and that a second rateApp call shows no dialog.

@@ -510,7 +510,7 @@
 		
 	}
 
-	/** Asks the user to rate the app, unless a rating was already recorded. */
+	/** Asks the user to rate the app, unless a rating or a permanent refusal was already recorded. */
 	public void rateApp() {
 		getResources().getConfiguration();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -521,8 +521,8 @@
 		float c = Math.max(height, width) / Math.min(height, width);
 
 		int sumaRating = DbHelper.getSumaRating();
-		// The prompt is shown only while the rating sum is below 1. The positive button's insert
-		// is what stops later prompts.
+		// The prompt is shown only while the rating sum is below 1. The positive and neutral
+		// buttons both insert a row, and either insert stops later prompts.
 		if (sumaRating < 1) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle(" ");
@@ -547,6 +547,14 @@
 					dialog.dismiss();
 				}
 			});
+			alertDialog.setNeutralButton("No, thanks",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Records the refusal with the same row the positive button writes, so the
+					// prompt stays suppressed, but keeps the user on the menu.
+					dataBase.execSQL("insert into RATING (RATING) values (1)");
+					dialog.dismiss();
+				}
+			});
 			AlertDialog dialog = alertDialog.create();
 			dialog.show();
 			// The message view is looked up after show(), once the dialog's content exists, so its
